The breadcrumb trail on the aggregate service pages is uneven across the create and edit flow. The add metric page shows which service is being created or edited and leads back to the performance or usage step. Once on one of those two steps, that entry is gone and nothing in the trail names the page. Please have the trail on the performance and usage steps end with a selected entry carrying the same create or edit text the add metric page uses. Trails on all other pages, add metric included, must stay as they are.

The trail starts with portal, targets and preferred targets, and gains the target's own links when a target name is passed. After that only one page gets anything more: the block guarded by the comparison with target/svc/create/aggSvcAddMetric. It appends a link back to the performance or usage step, labelled with the service being created or edited, and then a selected link for the add metric step itself.

The two step pages are already known to this code, because the add metric block picks one of them as the destination of its link back. It chooses target/svc/create/aggSvcCreatePerf when metricType is perfType and target/svc/create/aggSvcCreateUsage otherwise. Yet when either of those pages is the one being shown, no branch matches it and the collected links are returned with nothing naming the step. A user who follows the link back sees the entry just clicked vanish from the trail.

Take the performance step with no target name. Under the present lines the path has the three standing entries and stops at preferred targets. Under the new lines it has four: the same three, then a selected link whose text is CREATE_AGG_SVC_WITH_TYPE formatted with the type label. That is exactly the text the add metric page puts on its link back when it, too, has no target name.

Now take the usage step with a target name of shop. Today the trail ends with whatever links the target contributes. Afterwards it has one further entry, selected, reading EDIT_AGG_SVC_WITH_TYPE formatted with the type label and shop. The choice between the two texts hangs on the same condition as before, a name that is non-null and at least one character long, so an empty name still reads as a create.

The most direct approach would be to copy the label code into a second branch. I don't want that, because the whole point is that the step page and the link leading to it say the same thing. Two copies of the null fallback for the type label and of the name check could drift apart, and the trail would then disagree with itself between two neighbouring pages. One private method that computes the label, used from both branches, makes the agreement hold by construction.

Another option is to widen the add metric condition so the step pages fall into the same block. That block reads metricType from the request, works out a step text and builds a link back, none of which means anything on the step pages. The page shown already says whether it is the performance or the usage step. A separate else-if branch that appends a single entry is easier to read and leaves the add metric logic alone.

I also consider giving the steps texts of their own, something that says performance or usage. The message keys I can rely on here are the ones this code already reads, and the metric ones describe adding or editing a single metric, which would be wrong on the step itself. New keys would mean touching the message bundle and probably its translations. Reusing the service text keeps the change in one place and matches what the link back already promises.

The new entry is selected and carries no destination. That follows the convention on the add metric page, where the current step is marked selected and given no destination while the step before it is a real link. A link from a page to itself would be of little use, and it would also raise the question of which query parameters to put on it.

Since three links now share the same name, rendered flag and text handling, I move that much into a small helper and leave the destination and the selected flag to the call sites, where they differ. The add metric page therefore sets the same properties on its two links as it does now, in the same order in the trail. The destination is still built from the console servlet path, the chosen page and the type and target parameters.

The page names deserve constants. Each step page name would otherwise appear twice, once as a destination and once as a page to recognise, and a typo in one of them would quietly drop the new entry instead of failing. With shared constants the page that is linked to and the page that is recognised cannot differ. The values are the existing strings, character for character, so the destinations do not move.

The fallback for the type label needs care while it moves. At present a null localized label is replaced by the raw type inside each of the two format calls. In the helper the replacement happens once before either call, which gives the same argument in both cases. If the localized label is null and the type is aggregate_service, for instance, the create text is formatted with aggregate_service both before and after.

The null result for target/svc/aggSvcViewHome is unaffected. The path is still only filled when the page name differs from that one, and neither step name equals it, so the home page keeps its null result and the step pages go through the normal copy into the array. The public surface does not move either: the integration class registers this factory through its no-argument constructor, and that stays as it is.

One thing I would still check is how the target's own links behave when a name is passed, since that call may mark one of its links as selected. The add metric page already appends a selected entry after the same call, so the step pages would be in the same position and not a new one. I would look at a rendered edit page all the same, to be sure the last entry is what the user sees highlighted.

Tests should pin the last entry of the trail for both step pages, with and without a target name, checking the text, the selected flag and the absence of a destination. An empty name belongs there too, since it must give the create text. A further case should compare the text of the link back on the add metric page with the text the matching step page shows, and one for some unrelated page under target/svc should confirm that it gains nothing. The comments at the top of the file and on the class also need to mention the step pages, because they describe the additions as belonging to add metric alone.

@@ -1,9 +1,10 @@
 /*
  * Turns the page link being shown into the breadcrumb trail of the aggregate service pages. The
  * trail always starts with portal, targets and preferred targets, and gains the target's own links
- * when a target name is passed. On the add metric page it also adds a link back to the performance
- * or usage step and a selected link for the current step. Texts come from the AggSvcMsg bundle in
- * the request's locale.
+ * when a target name is passed. On the performance and usage steps it ends with a selected link
+ * naming the service being created or edited. On the add metric page it adds a link back to the
+ * performance or usage step and a selected link for the current step. Texts come from the
+ * AggSvcMsg bundle in the request's locale.
  */
 package oracle.sysman.eml.target.svc;
 
@@ -29,12 +30,17 @@
 
 /**
  * Builds the navigator path of the Aggregate Service pages, including the
- * dynamic titles of the add metric page.
+ * dynamic titles of the performance and usage steps and of the add metric page.
  */
 public class AggSvcLinkFactory extends BaseLinkFactory
 {
 	//Category for debugging
 	final private static Category m_log = Category.getInstance(AggSvcLinkFactory.class);
+
+	//Pages of the create and edit flow that get links of their own
+	final private static String CREATE_PERF_PAGE = "target/svc/create/aggSvcCreatePerf";
+	final private static String CREATE_USAGE_PAGE = "target/svc/create/aggSvcCreateUsage";
+	final private static String ADD_METRIC_PAGE = "target/svc/create/aggSvcAddMetric";
 
 	/**
 	 * Constructor that sets the name property of the factory
@@ -44,6 +50,47 @@
 		// Registers the factory under target/svc, the prefix of the page names checked below.
 		setName("target/svc");
 	}
+
+    /**
+     * Returns true for the performance and usage steps, the two pages that the add metric page
+     * links back to.
+     */
+    private static boolean isCreateStep(String pageName)
+    {
+       return CREATE_PERF_PAGE.equals(pageName) || CREATE_USAGE_PAGE.equals(pageName);
+    }
+
+    /**
+     * Returns the text that names the service being created or edited. With a target name it reads
+     * as an edit of that service, EDIT_AGG_SVC_WITH_TYPE formatted with the type label and the
+     * name; without a name, only the type label fills the create text.
+     */
+    private static String getServiceLabel(HttpServletRequest request, ResourceBundle aggStrings,
+                                          String name, String type)
+    {
+       String dispType = TargetMetricUtil.getLocalizedTargetTypeLabel(request, type);
+       // If no localized label is found, the formats below use the raw type.
+       if (dispType == null)
+           dispType = type;
+
+       if (name!=null && name.length()>=1)
+           return MessageFormat.format(aggStrings.getString("EDIT_AGG_SVC_WITH_TYPE"),dispType,name);
+       else
+           return MessageFormat.format(aggStrings.getString("CREATE_AGG_SVC_WITH_TYPE"),dispType);
+    }
+
+    /**
+     * Returns a rendered link with the name of the page link and the given text. The caller sets
+     * the destination or marks the link selected.
+     */
+    private static Link createTrailLink(Link nm, String text)
+    {
+       Link link = new Link();
+       link.setName( nm.getName() );
+       link.setRendered( true );
+       link.setText( text );
+       return link;
+    }
      
     /**
      * Returns null for target/svc/aggSvcViewHome, so that page gets no trail from here; any other
@@ -83,7 +130,7 @@
           TargetUtil.addTargetLinks(context, request,nm,vect, true);
 	   }
 
-       if (pageName.equals("target/svc/create/aggSvcAddMetric"))
+       if (pageName.equals(ADD_METRIC_PAGE))
        {
            String type1 = request.getParameter("metricType");
            String stepName = null;
@@ -105,43 +152,35 @@
                     stepName=aggStrings.getString("ADD_USAGE_METRIC");
            }
            if ("perfType".equals(type1))
-                page = "target/svc/create/aggSvcCreatePerf";
+                page = CREATE_PERF_PAGE;
            else
-                page = "target/svc/create/aggSvcCreateUsage";
+                page = CREATE_USAGE_PAGE;
 
 		   if (m_log.isDebugEnabled())
            m_log.debug("Page = " + pageName + " link=" + nm.toString() + " stepName=" + stepName + " targetType=" + type);
 
-           String dispType = type;
-           // If no localized label is found, the formats below use the raw type.
-           dispType = TargetMetricUtil.getLocalizedTargetTypeLabel(request, type);
-
-           String invokedPageLabel = null;
-           // With a target name, the label reads as an edit of that service,
-           // EDIT_AGG_SVC_WITH_TYPE formatted with the type label and the name; without a name,
-           // only the type label fills the create text.
-           if (name!=null && name.length()>=1)
-               invokedPageLabel = MessageFormat.format(aggStrings.getString("EDIT_AGG_SVC_WITH_TYPE"),(dispType != null) ? dispType : type,name);
-           else
-               invokedPageLabel = MessageFormat.format(aggStrings.getString("CREATE_AGG_SVC_WITH_TYPE"),(dispType != null) ? dispType : type);
+           // The same text that the step page shows for itself.
+           String invokedPageLabel = getServiceLabel(request, aggStrings, name, type);
            String emCtl = EMServletUtil.getConsoleServletPath(context);
            HashMap hmNavParams = new HashMap();
            hmNavParams.put("type", type);
            hmNavParams.put("target", name);
-           tmp = new Link();
-           tmp.setName( nm.getName() );
-           tmp.setRendered( true );
-           tmp.setText( invokedPageLabel );
+           tmp = createTrailLink( nm, invokedPageLabel );
            // Links back to the create step under the console servlet path, with type and target
            // passed as query parameters.
            tmp.setDestination( URLUtil.getURL( emCtl + "/" + page, null, hmNavParams ) );
            vect.addElement( tmp );
 
            // The current step is marked selected and given no destination.
-           tmp = new Link();
-           tmp.setName( nm.getName() );
-           tmp.setRendered( true );
-           tmp.setText( stepName );
+           tmp = createTrailLink( nm, stepName );
+           tmp.setSelected( true );
+           vect.addElement( tmp );
+       }
+       else if (isCreateStep(pageName))
+       {
+           // Here the performance or usage step is the current one, so it is the selected link
+           // and has no destination.
+           tmp = createTrailLink( nm, getServiceLabel(request, aggStrings, name, type) );
            tmp.setSelected( true );
            vect.addElement( tmp );
        }
